Once the lender has picked occupation tiers, a position or other-occupation text on the occupation step, there is no single way to start over. The screen has to blank every value itself and know that an unset position is -1, and any value it misses goes into the next check or save. Even then, the answer to a check begun for the abandoned selection still arrives and is shown as if it were current. Let the screen drop the whole selection in one call, with late check answers for it ignored. Everything else should behave as today.

The view model holds the selection as plain public vars that the screen writes one at a time. As the header comment says, checkPositionAndBusinessField and save read them at call time, so whatever is left in them counts as the current choice. Nothing here puts them back. A screen that wants to offer a fresh start has to assign each var itself and repeat the bare -1 that position starts with, which is a detail this class ought to own.

The second half of the need is less obvious. checkPositionAndBusinessField passes idTier2, idTier3 and position to the use case and hands it ::onTierSelected as the output. That callback receives only the result and posts it to tierSelected without any condition. If the selection is abandoned while a check is running, its answer still reaches the observer and looks like a verdict on the new, empty selection. Blanking the vars alone would therefore leave a gap, and it is one the screen cannot close for itself, because the event says nothing about the ids it was computed from.

I want one public function, resetSelection, that sets the nullable vars to null and position to its unset value, and also marks running checks as outdated. For the marking I use a private counter, selectionRound. A check captures the counter when it starts, and onTierSelected compares the captured value with the current one before posting. Comparing the captured ids with the current ids is the other option, but it would also drop answers whenever the screen changes a tier after starting a check, and those answers are delivered today. It would fail the other way too: after a reset, picking the same ids again would let the old answer through. The counter changes nothing unless a reset happens.

Take idTier2 = 4, idTier3 = 17 and position = 2. Suppose the lender starts over and the screen forgets idTier3, clearing only idTier2 and setting position to -1. Today the next check runs with null, 17 and -1, which mixes two selections. With resetSelection the same check gets null, null and -1, and otherOccupation is null as well, so earlier free text does not linger either.

Now the late answer. A check starts with 4, 17 and 2, and the lender starts over before it returns. Today the result goes straight into tierSelected. In the new form the check captured 0, the reset moved selectionRound to 1, and onTierSelected returns without posting. A check started after the reset captures 1 and is posted normally. Two checks with no reset between them both capture the same number, so both are still delivered.

I leave the loading flag alone. The check never sets it, so dropping a check answer cannot leave a spinner running. I also don't try to withdraw a save that is already under way: it has been submitted with its values, and its callbacks still have to clear the flag. The reset posts no event either. The screen asks for it and can blank its own fields, and reusing clearSignal would blur an event that belongs to save results. A plain Int is enough for the counter, since assigning value on a LiveData already requires the main thread.

The -1 becomes a private constant, NO_POSITION, so the starting value and the reset value cannot drift apart. The comment on position needs to mention the reset, the one on the check needs to say when an answer is dropped, and the header should list the new call. The fragment calls loadData, checkPositionAndBusinessField and save, and a factory builds the class from its three use cases; all of those signatures stay as they are.

A test should set all five vars, reset, and assert four nulls and -1. It should also hold back a check's callback, reset, fire it and assert that tierSelected stays untouched, then start another check and assert that its answer arrives. A last case should run two checks without a reset and expect both results.

@@ -2,7 +2,8 @@
  * Drives the occupation step of the individual lender form: it loads stored lender data, checks
  * tier selections and submits the chosen occupation, reporting each outcome as a one-shot LiveData
  * event. The screen writes the tier ids, position and other-occupation text into the public vars,
- * then calls checkPositionAndBusinessField or save, which read those vars at call time. Save
+ * then calls checkPositionAndBusinessField or save, which read those vars at call time, or
+ * resetSelection, which drops the values and starts the selection over. Save
  * results arrive through the callbacks wired in init, each clearing the loading flag before
  * posting to its tier or clear event.
  */
@@ -36,10 +37,14 @@
     var idTier3: Int? = null
     var otherOccupation: String? = null
     /**
-     * Starts at -1 and is passed unchanged to both the check and save use cases until the screen
-     * sets it.
+     * Starts at NO_POSITION, goes back to it on resetSelection, and is passed unchanged to both
+     * the check and save use cases until the screen sets it.
      */
-    var position = -1
+    var position = NO_POSITION
+
+    // Counts the calls to resetSelection, so that a check answer can be matched to the selection
+    // it was started for.
+    private var selectionRound = 0
 
     init {
         registerUseCase(saveMisaLioLenderIndividualOccupation)
@@ -73,7 +78,9 @@
         clearSignal.value = SingleUseHolder(Any())
     }
 
-    private fun onTierSelected(it: CheckPositionAndBusinessResult){
+    private fun onTierSelected(it: CheckPositionAndBusinessResult, round: Int) {
+        // The selection this check was started for has been dropped, so its answer is outdated.
+        if (round != selectionRound) return
         tierSelected.value = SingleUseHolder(it)
     }
 
@@ -89,12 +96,13 @@
 
     /**
      * Unlike the other flows this does not touch the loading flag; its result only reaches
-     * tierSelected.
+     * tierSelected, and is ignored if resetSelection is called before it arrives.
      */
     fun checkPositionAndBusinessField(){
+        val round = selectionRound
         checkPositionAndBusinessFieldUseCase.execute(
             CheckPositionAndBusinessFieldUseCase.Input(idTier2, idTier3, position),
-            CheckPositionAndBusinessFieldUseCase.Output(::onTierSelected)
+            CheckPositionAndBusinessFieldUseCase.Output({ onTierSelected(it, round) })
         )
     }
 
@@ -123,4 +131,23 @@
         saveMisaLioLenderIndividualOccupation.setBusinessFieldCode(input.businessField)
         saveMisaLioLenderIndividualOccupation.submit()
     }
+
+    /**
+     * Drops the whole selection so the lender can start over. Answers to checks that are still
+     * running are ignored; a save that was already submitted is not affected. No event is posted,
+     * so the screen clears its own fields.
+     */
+    fun resetSelection() {
+        selectionRound++
+        occupationId = null
+        idTier2 = null
+        idTier3 = null
+        otherOccupation = null
+        position = NO_POSITION
+    }
+
+    private companion object {
+        // Value of position while the lender has not picked one.
+        const val NO_POSITION = -1
+    }
 }
